Saving a logged-in user gives the caller no way to know when the user row has actually been stored. The cache fields are filled at once, but the database write and the token save happen on a background thread that reports nothing, and a malformed login JSON only prints a stack trace. Callers that need the stored row, for example to read it back with getUserInfo, can only poll and guess. Both the plain and the third-party save paths should optionally tell the caller whether the record was stored. Existing calls must behave exactly as they do now.

Today insertData parses the login JSON, copies a handful of fields into CacheZone on the caller's thread, and then starts a bare Thread that builds the ContentValues, deletes any row with the same user id, inserts the new row and, when the source is "deviceId" in any letter case, stores the token through PUtils. The method returns as soon as the thread is started. The comment right above the thread already admits the gap: there is no completion signal, so an immediate getUserInfo may miss the new row. The existing tests deal with this by polling getUserInfo until the row shows up, which is the only option the class leaves them.

The failure side is just as quiet. If the info string is not valid JSON, the catch block prints the stack trace and nothing else happens: no cache update, no row, no signal. insertThirdUser has the same shape, catching a JSONException from its own parse and printing it. A caller cannot tell "not yet written" from "never going to be written".

What I want is an optional way to be told the outcome, limited to this file. I am adding a small nested listener interface with one method that takes a boolean: true once the row is inserted, false when it cannot be. insertData and insertThirdUser each get a second form that takes this listener, and the existing three-argument forms delegate with null. That keeps every current call compiling and behaving identically, since a null listener is never invoked.

I considered returning the Thread or a Future from insertData instead, so a caller could join it. That would change the return type of a public method that callers already use, and joining on the main thread of an Android app is exactly what the background thread exists to avoid. A callback fits the fire-and-forget style the class already has and does not force anyone to block. I also considered having insertData write synchronously when a listener is given, but that would quietly move database work onto whatever thread the caller happens to be on.

On the success path, the listener runs on the worker thread, after the insert and, for a "deviceId" source, after the token is saved, so that when it fires both the row and the token are in place. I wrap the body of run() in a try/finally with a saved flag that is set right after db.insert(v). The finally block calls the listener with that flag. If the delete or the insert throws a runtime exception, the listener gets false and the exception still propagates out of run() as it does now, so the thread ends the same way it would today; the only difference is the caller hears about it. If the token save throws after a successful insert, the listener gets true, which is accurate: the row is there. I am not changing the order of delete, insert and token save, nor anything about what is written.

On the parse-failure path, the listener is called with false inside the existing catch, on the caller's thread, before insertData returns. That is worth stating in the Javadoc because it differs from the success path's thread. I keep e.printStackTrace() as it is so existing behaviour is unchanged.

For insertThirdUser, the new overload passes the listener straight into insertData, so the normal outcome is reported exactly once from there. Its own catch block also notifies false. There is no risk of a double call: insertData swallows its own JSONException and never rethrows, and the JSONException that insertThirdUser catches can only come from its own parse or put, which happen before insertData is reached. The string handed to insertData is produced by jsonObject.toString(), so it always parses.

Two examples. With info {"id":"42","username":"first","userType":"0"} and a listener, today's lines set CacheZone.userId to "42", start the thread and give the caller nothing further; the new lines do the same cache work and, on the worker thread after the row for "42" is inserted, call onUserSaved(true). Since source is "" here, no token is written before the callback. With info "not json", today's lines print a stack trace and return; the new lines print the same trace and then call onUserSaved(false) before returning. Without a listener both inputs behave exactly as before.

Comments need mending. The header comment at the top of the class describes the two storage places and the flow of insertData; it should mention the optional listener and the two threads it may run on. The comment above the thread says there is no completion signal, which stops being true for callers that pass a listener, so it should say that getUserInfo may still miss the row unless the caller waits for the listener. The remaining comments about optString, deletion order and case-insensitivity stay correct.

A test should pin down that a listener passed to insertData is called exactly once with true and that getUserInfo with "userId=?" finds the row inside the callback, without any polling. Another case should pass malformed JSON and check the listener is called with false synchronously, before the method returns. For insertThirdUser, a test can check that the replaced row already carries the thirdUsername value when the listener fires. The existing polling tests should keep passing unchanged, since the three-argument forms still exist and do the same work.

@@ -3,8 +3,9 @@
  * table through DbHelper. insertData parses the login JSON and fills the cache right away. It then
  * writes the database row on a new thread, replacing any row with the same user id, and also saves
  * the token through PUtils when the source is "deviceId". insertThirdUser copies thirdUsername
- * into username and then calls insertData. The other methods pass straight through to the DbHelper
- * singleton.
+ * into username and then calls insertData. Both insert methods optionally take a listener that is
+ * told on the worker thread once the row is stored, or on the caller's thread with false when the
+ * JSON cannot be parsed. The other methods pass straight through to the DbHelper singleton.
  */
 package com.android.sdk.database;
 
@@ -22,7 +23,29 @@
 
 public class DbTools {
 
+    /**
+     * Told when a user record has been stored, or could not be stored.
+     */
+    public interface OnUserSavedListener {
+        /**
+         * @param saved true once the user row is inserted; false if the login JSON could not be
+         *              parsed or the database work failed before the insert finished
+         */
+        void onUserSaved(boolean saved);
+    }
+
     public static void insertData(final Context context, String info, final String accessToken) {
+        insertData(context, info, accessToken, null);
+    }
+
+    /**
+     * Same as {@link #insertData(Context, String, String)}, and also reports the outcome to
+     * listener. On success the listener runs on the worker thread after the row is inserted and,
+     * for a "deviceId" source, after the token is saved. On a parse failure it runs on the
+     * caller's thread before this method returns. listener may be null.
+     */
+    public static void insertData(final Context context, String info, final String accessToken,
+                                  final OnUserSavedListener listener) {
 
         final ContentValues v = new ContentValues();
         try {
@@ -41,27 +64,37 @@
             // from this path.
             final String userType = userJson.optString("userType");
             CacheZone.setLoginType(userType);
-            // The database work runs off the caller's thread with no completion signal, so a
-            // getUserInfo call made immediately afterwards may not see the new row yet.
+            // The database work runs off the caller's thread, so a getUserInfo call made
+            // immediately afterwards may not see the new row yet unless the caller waits for the
+            // listener.
             new Thread() {
                 public void run() {
-                    String source = userJson.optString("source");
-                    v.put(DbHelper.COL_TOKEN, accessToken);
-                    v.put(DbHelper.COL_USER_TYPE, userType);
-                    v.put(DbHelper.COL_USERNAME, userJson.optString("username"));
-                    v.put(DbHelper.COL_USER_ID, userJson.optString("id"));
-                    v.put(DbHelper.COL_DEVICE_ID, userJson.optString("deviceId"));
-                    v.put(DbHelper.COL_SOURCE, source);
-                    v.put(DbHelper.COL_THIRD_LOGIN, thirdServiceName);
-                    v.put(DbHelper.COL_MOBILE, userJson.optString("mobile"));
-                    DbHelper db = DbHelper.getInstance(context);
-                    // Deleting before inserting keeps one row per user id. The new row gets a
-                    // higher _id, so it is listed first by query.
-                    db.delete(DbHelper.COL_USER_ID + "=?", new String[]{userJson.optString("id")});
-                    db.insert(v);
-                    // The check is case-insensitive, so "DeviceId" matches as well.
-                    if ("deviceId".equalsIgnoreCase(source))
-                        PUtils.setDeviceInfo(".pToken", accessToken, context);
+                    boolean saved = false;
+                    try {
+                        String source = userJson.optString("source");
+                        v.put(DbHelper.COL_TOKEN, accessToken);
+                        v.put(DbHelper.COL_USER_TYPE, userType);
+                        v.put(DbHelper.COL_USERNAME, userJson.optString("username"));
+                        v.put(DbHelper.COL_USER_ID, userJson.optString("id"));
+                        v.put(DbHelper.COL_DEVICE_ID, userJson.optString("deviceId"));
+                        v.put(DbHelper.COL_SOURCE, source);
+                        v.put(DbHelper.COL_THIRD_LOGIN, thirdServiceName);
+                        v.put(DbHelper.COL_MOBILE, userJson.optString("mobile"));
+                        DbHelper db = DbHelper.getInstance(context);
+                        // Deleting before inserting keeps one row per user id. The new row gets a
+                        // higher _id, so it is listed first by query.
+                        db.delete(DbHelper.COL_USER_ID + "=?", new String[]{userJson.optString("id")});
+                        db.insert(v);
+                        saved = true;
+                        // The check is case-insensitive, so "DeviceId" matches as well.
+                        if ("deviceId".equalsIgnoreCase(source))
+                            PUtils.setDeviceInfo(".pToken", accessToken, context);
+                    } finally {
+                        // Runs even if the database work throws, so the listener always hears
+                        // back; the exception itself still ends the thread.
+                        if (listener != null)
+                            listener.onUserSaved(saved);
+                    }
                 }
             }.start();
 
@@ -69,6 +102,8 @@
             // If the JSON is malformed, nothing is cached or stored, and the exception is only
             // printed.
             e.printStackTrace();
+            if (listener != null)
+                listener.onUserSaved(false);
         }
 
 
@@ -90,14 +125,25 @@
      * 保存第三方用户
      */
     public static void insertThirdUser(Context context, String info, String accessToken) {
+        insertThirdUser(context, info, accessToken, null);
+    }
+
+    /**
+     * Saves a third-party user and reports the outcome to listener in the same way as
+     * {@link #insertData(Context, String, String, OnUserSavedListener)}. listener may be null.
+     */
+    public static void insertThirdUser(Context context, String info, String accessToken,
+                                       OnUserSavedListener listener) {
         try {
             JSONObject jsonObject = new JSONObject(info);
             // username is overwritten even when thirdUsername is absent, in which case it becomes
             // "".
             jsonObject.put("username", jsonObject.optString("thirdUsername"));
-            insertData(context, jsonObject.toString(), accessToken);
+            insertData(context, jsonObject.toString(), accessToken, listener);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (listener != null)
+                listener.onUserSaved(false);
         }
 
     }
